When CircuitAttributesTab reads an exported object, it always refuses ObjName, isCommonDisp and isQuantityDisp: each one is logged as an error and dropped, whatever the caller intends. That suits an object a peer may only edit. It also means a local copy filled from a trusted source never receives its name or display flags, even though the class can already store and flag them.

Let the owner of an object choose to accept these three attributes on reading, and let it check that choice. Objects that do not ask for this must behave and log exactly as today, and the handle's rank stays invalid on reading.

The need shows up in the loop that applies incoming pairs in readExportedObject. It switches on each rank, and the cases for ObjName, isCommonDisp and isQuantityDisp do nothing but log "Failed to set the non-writable attribute" and break. The value that came with the rank is never looked at. Nothing the caller can set changes that outcome.

For an object that a peer is allowed to edit, this refusal makes sense: the name and the two display flags belong to whoever owns the object. For an object that serves as a local copy, it gets in the way. The copy takes its circuit strings from the stream, but its name and flags keep whatever they held before, and the log gains an error line for each one sent, although nothing is wrong from the caller's point of view.

What makes the gap awkward is that the receiving half already exists. There is a pkgBit_SetObjName that takes an Object and casts it to String, and a pkgBit_SetisCommonDisp that casts to Boolean, and isQuantityDisp has its counterpart. The comment on the first even says that readExportedObject never calls it. These are the same kind of setter that the writable ranks use, flagging included, so the missing piece is a decision about when to call them, not new storage or conversion.

I want that decision to belong to the object and to default to refusal. A private boolean field starts out false, a public setter switches it, and a public getter reports it. With the field false, the three cases run the same log.error calls with the same text and then break, so an object nobody has configured behaves as it does now. With the field true, each case hands its value to the matching pkgBit_ setter.

One alternative is to drop the refusal and always store the values. That would be shorter, but it would change what every present reader of this class gets and let any sender rename an object that is meant to be protected. Another is a different read method for copies. That would need its own loop over the ranks, and the rank constants already have to be mirrored in two switches; a third would make that worse.

A constructor argument is also possible. The class already has variants with and without a handle and with and without a field count, so another parameter would multiply them or leave some variants unable to express the choice. A setter works with every constructor and can be called at any point before the read it is meant to affect. It also leaves the existing construction calls alone: the helper code builds its target with just a handle, and that object simply starts out refusing.

I use one switch for all three attributes instead of one each. The use I can see is populating a copy, and a copy that takes the name but not the flags would be half filled in a new way. The present code also treats the three as one group, under a single comment saying that ranks 1 to 3 are read-only. If somebody later needs finer control, this boolean can still serve as the setting for the whole group.

Take ranks {1, 2, 4} with values {"C-7", Boolean.TRUE, "S1"}. Under the present lines, ranks 1 and 2 each produce an error entry, ObjName and isCommonDisp keep their previous contents, and the loop moves on to rank 4, which sets serviceId to "S1". With the option off, the new lines give exactly that. With it on, ObjName becomes "C-7", isCommonDisp becomes true, both ranks are flagged as modified, no error is logged for them, and serviceId is still set to "S1".

A null is worth following through as well. With the option on, ranks {1, 3} with values {null, null} leave ObjName null, because a cast to String lets null pass, and leave isQuantityDisp false, because the Boolean setters turn null into false instead of throwing. That is the rule those setters already have, and I see no reason for the read path to apply a stricter one. It does mean a sender can clear a name, which is part of accepting the attribute, so I state the null rule where the option is described.

Type mismatches need the same care. A String sent for isCommonDisp is harmless today because the value is ignored. With the option on, it reaches the cast and raises ClassCastException, and pairs earlier in the array have been applied by then. The circuit strings go through casting setters in the same loop, so this is consistent, and only callers who opt in can meet it. Wrapping that exception for three ranks alone would make the method less uniform, so I leave it.

There is a quieter detail about the values array. The refusing cases never index into it, so a refused rank with no matching value only logs. I keep the index access inside the accepting branch to preserve that. Fetching the value ahead of the check would look tidier, but it would make a short array fail for objects that never asked for anything new. When the option is on, the three ranks need their entry in values just as the others do.

The handle's rank stays outside the option. The read method receives the handle as an argument, and a rank 0 pair falls to default and throws. Accepting it from the stream as well would give two sources for the object's identity, so the option covers only the three attributes that are refused with a log entry today. The documentation of the read method should say that this holds whichever way the option is set.

Several comments become false or incomplete and have to follow. The header says that each pair is routed to a pkgBit_ setter without mentioning refusal, the note above the three cases calls them read-only without condition, and the note on pkgBit_SetObjName says that the read never calls it. The note on pkgBit_SetisCommonDisp should mention that its null rule now applies to values from the stream. The option's own comment should make plain that switching it affects later reads only: turning it off again does not undo values already stored.

A test should first pin the default: a fresh object given the three ranks keeps its name and flags, reports none of them as modified, and still applies a serviceId sent in the same call. The same input with the option on should store all three and flag them. Beyond that I would check null for the name and for a flag, rank 0 still throwing with the option on, and an object whose option is turned on and off again refusing the next read while keeping what it took before.

@@ -2,7 +2,9 @@
  * Holds the circuit attribute values of one displayed object and moves them across a proxy stream
  * in both directions, keyed by integer field ranks. readExportedObject receives parallel arrays of
  * ranks and values and routes each pair to a pkgBit_ setter, which casts the value, stores it and
- * flags the rank as modified in the base class. writeExportedObject sends either every field in
+ * flags the rank as modified in the base class. ObjName and the two display flags are the
+ * exception: they are refused on reading, with a log entry, unless the owner of the object has
+ * called setDisplayWritable(true). writeExportedObject sends either every field in
  * rank order, through writeExportedFields, or only the requested ranks, through
  * writeExportedField, each preceded by a field count. The rank constants are the shared key
  * between reading, writing and the modified flags, so a change to one must be mirrored in all
@@ -65,6 +67,13 @@
 	protected String serviceRate;
 	protected String provider;
 
+	/**
+	 * Decides what readExportedObject does with ObjName, isCommonDisp and isQuantityDisp: false
+	 * refuses them with a log entry, true stores them like the circuit attributes above. It is a
+	 * local setting of this object, has no rank and never travels on the stream.
+	 */
+	private boolean displayWritable = false;
+
 	//	===================================
     //	Constructors
     //	===================================    
@@ -88,13 +97,45 @@
 
 	public CircuitAttributesTab(ObjectHandle _handle,int fieldCount) {
 		super(_handle, fieldCount);
+	}
+
+	//	===================================
+	//	Read options
+	//	===================================
+
+	/**
+	 * Chooses whether readExportedObject accepts ObjName, isCommonDisp and isQuantityDisp. The
+	 * default is false, which suits an object whose name and display flags a peer must not change.
+	 * Pass true for a local copy that is to be filled completely from the stream.
+	 *
+	 * While the option is on, the three values follow the rules of their pkgBit_ setters: a null
+	 * name is stored as null, a null flag becomes false, a value of the wrong type throws
+	 * ClassCastException, and each stored value is flagged as modified.
+	 *
+	 * Only later reads are affected. Turning the option off again keeps the values, and the
+	 * modified flags, that earlier reads have stored.
+	 */
+	public void setDisplayWritable(boolean val) {
+		displayWritable = val;
+	}
+
+	/**
+	 * Tells whether readExportedObject currently accepts ObjName and the two display flags.
+	 */
+	public boolean isDisplayWritable() {
+		return displayWritable;
  	}
 
     /**
      * Ranks and values are paired by index, so values must hold at least as many entries as
      * fieldRanks. For example, ranks {4, 14} with values {"S1", "P"} set serviceId to "S1" and
      * provider to "P" and flag both as modified. Rank 0 has no case here, so a handle rank falls
-     * to default and throws.
+     * to default and throws, whatever the setting of setDisplayWritable.
+     *
+     * Ranks 1 to 3 depend on that setting. For example, ranks {1, 4} with values {"C-7", "S1"}
+     * normally log an error for ObjName and set only serviceId; after setDisplayWritable(true)
+     * they set ObjName to "C-7" as well and flag both as modified. A refused rank never looks at
+     * its entry in values, while an accepted one needs it like any other rank.
      */
     @Override
     public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException {
@@ -128,19 +169,37 @@
         if (fieldRanks != null) {
             for (int i=0; i < fieldRanks.length; i++) {
                 switch (fieldRanks[i]) {
-                // Ranks 1 to 3 are read-only here: each is logged and skipped, and the loop moves
-                // on to the next pair.
+                // Ranks 1 to 3 are read-only unless displayWritable is on: each refused rank is
+                // logged and skipped, and the loop moves on to the next pair. values[i] is read
+                // only in the accepting branch, so a refused rank needs no value.
                 case ObjNameRankCN:
-					log.error("Failed to set the non-writable attribute 'ObjName' in class " +
-							   "mellano.oms.osact.circuit.CircuitAttributesTab.");
-                    break;
+                    if (displayWritable) {
+                        pkgBit_SetObjName(values[i]);
+                    }
+                    else {
+                        log.error("Failed to set the non-writable attribute 'ObjName' in class " +
+                                  "mellano.oms.osact.circuit.CircuitAttributesTab.");
+                    }
+                    break;
+
                 case isCommonDispRankCN:
-					log.error("Failed to set the non-writable attribute 'isCommonDisp' in class " +
-							   "mellano.oms.osact.circuit.CircuitAttributesTab.");
-                    break;
+                    if (displayWritable) {
+                        pkgBit_SetisCommonDisp(values[i]);
+                    }
+                    else {
+                        log.error("Failed to set the non-writable attribute 'isCommonDisp' in class " +
+                                  "mellano.oms.osact.circuit.CircuitAttributesTab.");
+                    }
+                    break;
+
                 case isQuantityDispRankCN:
-					log.error("Failed to set the non-writable attribute 'isQuantityDisp' in class " +
-							   "mellano.oms.osact.circuit.CircuitAttributesTab.");
+                    if (displayWritable) {
+                        pkgBit_SetisQuantityDisp(values[i]);
+                    }
+                    else {
+                        log.error("Failed to set the non-writable attribute 'isQuantityDisp' in class " +
+                                  "mellano.oms.osact.circuit.CircuitAttributesTab.");
+                    }
                     break;
                     
                 // Each writable rank goes through its pkgBit_ setter, which also flags the rank as
@@ -241,8 +300,9 @@
 	String pkg_GetObjName() { return ObjName; }
 	void pkg_SetObjName(String val) { ObjName = val; }
 	/**
-	 * readExportedObject never calls this setter, because it rejects ObjName's rank; a non-String
-	 * value throws ClassCastException.
+	 * readExportedObject calls this setter only while displayWritable is on; otherwise it refuses
+	 * ObjName's rank. A null value is stored as null, and a non-String value throws
+	 * ClassCastException.
 	 */
 	void pkgBit_SetObjName(Object val) { 
 	 	String setVal = (String)val; 
@@ -258,7 +318,8 @@
 	void pkg_SetisCommonDisp(boolean val) { isCommonDisp = val; }
 	/**
 	 * A null Boolean becomes false instead of throwing; a value of any other type throws
-	 * ClassCastException.
+	 * ClassCastException. Both rules also hold for values from the stream, which reach this setter
+	 * only while displayWritable is on.
 	 */
 	void pkgBit_SetisCommonDisp(Object val) { 
 	 	Boolean setVal = (Boolean)val;
